The order details screen assumes its inputs are always present. When it is opened without an "id" extra, it still shows the loading HUD and asks the server for a null record. Tapping "grab order" sends the request even if the record id, or the stored user id or ticket, is missing. Tapping a phone icon while the number is blank opens a call confirmation with no number in it. Each of these cases should stop before anything is sent or dialled, and show the user a short, specific message in the app's own language.

The activity has three places where it acts on data it never checks. When initData starts the detail request, it reads getIntent().getStringExtra("id") directly into the "id" key and queues the call to getOrderOneInfo, and it shows the loading status on mSVProgressHUD first. initQiangdan does the same with the "id" extra. It also copies App.acd's "id" and "ticket" into "user_id" and "ticket", and its own comment admits that App.acd must already hold both values. initDialog takes whatever text the phone view holds. Its comment says an empty view produces a prompt with nothing between the two fixed parts, and the same empty string reaches the positive button's listener.

Every one of these fails quietly. Take an intent with no "id" extra. Today getStringExtra returns null, putStringValue("id", null) goes into the request, and the HUD spins while the server is asked for a record that cannot exist. What the user then sees depends on how the DingdanDetailsActivity$1 callback handles an error reply, and that is probably a generic failure or an empty page. The grab request has the same weakness, with two more inputs that can be absent: a user who is not logged in, or whose ticket has been cleared. An empty phone field gives a dialog asking whether to call nothing. Confirming it probably hands an empty number to the dialler.

I want each path to refuse early and say why. Feedback should be a short Toast. It needs no layout, works from any state of the page, and comes from the platform's own android.widget package, which the file already draws its widgets from. I am not reaching for another method on mSVProgressHUD. The file only ever calls showWithStatus on it, and I would rather not rely on methods of that library that this class has never used. A Toast also needs no dismissal, because the checks run before the HUD is shown at all. That ordering matters: if a check ran after showWithStatus, the spinner would stay up with no request behind it to end it.

I add one small private helper that shows a message. Four separate call sites need it, and repeating the makeText/show pair in each would be noise. To match every other method here, the helper begins with the same $change dispatch, passing the signature "showError.(Ljava/lang/String;)V" and its argument, and only then makes the Toast.

In initData, the "id" extra is read once into a local. If TextUtils.isEmpty says it is null or empty, the activity shows "order information missing" (written as unicode escapes, like the other strings in the file), calls finish(), and returns before the HUD and the request. I finish rather than stay open because a details page with no record to load has nothing to offer, and every text view would stay blank. The visibility logic for btn_qiangdan still runs first and is unaffected. The local is then passed to putStringValue, so the value that was checked is the value that is sent. Callers open this screen through a plain Intent to DingdanDetailsActivity.class and probably always set the extra, so for them nothing changes.

initQiangdan gets the same record-id check, with the same message, but without finish(). The page is already showing whatever it loaded, and leaving it is the user's decision. Next it reads the user id and ticket from App.acd. App.acd is a shared static, so I treat a null App.acd the same as missing values rather than letting a NullPointerException escape from a click. If either value is empty, the user sees "please log in first" and nothing is sent. That message fits the likely cause better than a generic failure, since both values come from the login state. The locals are reused in the putStringValue calls, so the key names "user_id", "id" and "ticket" and the endpoint stay exactly as the server expects them.

For the phone dialog, the check belongs in initDialog and not in onClick, because both iv1 and iv2 go through it. If the string is null or empty after trim(), it shows "phone number is empty" and returns before any AlertDialog.Builder is created. Trimming matters because a field holding only spaces would pass a plain isEmpty check and still produce a useless prompt. The string passed on to the dialog and to DingdanDetailsActivity$3 stays untrimmed when it is non-blank, so numbers that display today are dialled exactly as before.

Two examples show the difference. First, an intent with "flag" set to "1" and no "id". Today the grab button appears, the loading HUD shows, and a request with a null id goes out. After the change the button still becomes visible for that instant, the "order information missing" Toast appears, no request is queued, and the activity closes. Second, start_phone holding an empty string and iv1 tapped. Today a dialog opens whose message is the fixed prefix followed directly by "?". After the change no dialog opens and the "phone number is empty" Toast appears. The same happens for a start_phone of two spaces.

Some comments become false and must be fixed. The class header says tapping iv1 or iv2 opens a confirmation dialog, and that the grab button posts a request carrying the id and ticket. Both now have exceptions, which the header should describe. The comment above the request in initData should say the id is checked first. The comment in initQiangdan that says App.acd "must already hold both values" turns into a description of what happens when it does not. The comment in initDialog about empty views producing an empty prompt is no longer true and needs rewording. One new import, android.widget.Toast, is needed. TextUtils is already imported.

I leave the reply handling in the numbered callbacks alone. It lives in other classes, and the weakness here is about what this activity sends, not how replies are read. I also leave the request keys, URLs, and the order of the onCreate steps unchanged. The server contract depends on the keys, and the onCreate comment depends on that order. finish() inside initData runs during onCreate, which Android allows. The activity then simply never becomes visible beyond a brief flash.

A test should cover three things. Launching with no "id" extra, or an empty one, must queue no service call and must finish the activity. With App.acd lacking "ticket", a click on btn_qiangdan must queue nothing and show the login message. A tap on iv1 with a blank start_phone must create no dialog. The positive cases should be checked too: with all values present, both requests are queued with the same keys as today, and a phone number such as "13800000000" still produces the confirmation dialog with that number unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads one record, chosen by the "id" intent extra, from a server through ServiceController when
- * the activity is created, and hands the reply to a DingdanDetailsActivity$1 callback. onCreate
- * sets the content view, then the title, then the views, then starts the request, so every view
- * field is set before the request or any click uses it. Tapping iv1 or iv2 opens a confirmation
- * dialog built from the start or end phone text. btn_qiangdan is shown only when the "flag" extra
- * is "1", and it posts a second request that carries the user's id and ticket from App.acd.
+ * the activity is created, and hands the reply to a DingdanDetailsActivity$1 callback. If the extra
+ * is missing or empty, no request is sent: a short message says the order information is missing
+ * and the activity closes. onCreate sets the content view, then the title, then the views, then
+ * starts the request, so every view field is set before the request or any click uses it. Tapping
+ * iv1 or iv2 opens a confirmation dialog built from the start or end phone text, or only shows a
+ * message when that text is blank. btn_qiangdan is shown only when the "flag" extra is "1", and it
+ * posts a second request that carries the user's id and ticket from App.acd; when the record id,
+ * user id or ticket is missing, it shows a message instead of sending anything.
  */
 package com.example.sjkd.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.bravinex.android.libs.service.ServiceController;
@@ -92,13 +96,21 @@
                 this.btn_qiangdan.setVisibility(View.VISIBLE);
             }
         }
+        // Without a record id there is nothing to load, so the user is told and the page closes
+        // before the HUD is shown or any request is queued.
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            showError("\u8ba2\u5355\u4fe1\u606f\u7f3a\u5931");
+            finish();
+            return;
+        }
         // The progress HUD is shown before the request is queued. The request is described only by
         // key-value data: the endpoint under "url", the record id under "id", and under "iservice"
         // the callback object that receives the outcome.
         this.mSVProgressHUD.showWithStatus("\u52a0\u8f7d\u4e2d...");
         AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
         acd.putStringValue("url", "http://203.0.113.10:8080/Api/index/getOrderOneInfo");
-        acd.putStringValue("id", getIntent().getStringExtra("id"));
+        acd.putStringValue("id", id);
         acd.putObjectValue("iservice", new DingdanDetailsActivity$1(this));
         ServiceController.addService(acd, this);
     }
@@ -180,14 +192,26 @@
             return;
         }
         // Unlike initData, this request also carries the current user's id and ticket from the
-        // shared App.acd, so App.acd must already hold both values. The record id again comes from
-        // the "id" extra.
+        // shared App.acd. The record id again comes from the "id" extra. Each value is checked
+        // before the HUD is shown: a missing record id reports missing order information, and a
+        // missing App.acd, user id or ticket asks the user to log in first. Nothing is sent then.
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            showError("\u8ba2\u5355\u4fe1\u606f\u7f3a\u5931");
+            return;
+        }
+        String userId = App.acd == null ? null : App.acd.getStringValue("id");
+        String ticket = App.acd == null ? null : App.acd.getStringValue("ticket");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(ticket)) {
+            showError("\u8bf7\u5148\u767b\u5f55");
+            return;
+        }
         this.mSVProgressHUD.showWithStatus("\u52a0\u8f7d\u4e2d...");
         AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
         acd.putStringValue("url", "http://203.0.113.10:8080/Api/order/addUserGrabOrderOneInfo");
-        acd.putStringValue("user_id", App.acd.getStringValue("id"));
-        acd.putStringValue("id", getIntent().getStringExtra("id"));
-        acd.putStringValue("ticket", App.acd.getStringValue("ticket"));
+        acd.putStringValue("user_id", userId);
+        acd.putStringValue("id", id);
+        acd.putStringValue("ticket", ticket);
         acd.putObjectValue("iservice", new DingdanDetailsActivity$2(this));
         ServiceController.addService(acd, this);
     }
@@ -198,15 +222,29 @@
             incrementalChange._access$dispatch("initDialog.(Ljava/lang/String;)V", new Object[]{this, str});
             return;
         }
+        // A blank number (empty or only spaces) cannot be dialled, so the user is told and no
+        // dialog is built.
+        if (str == null || TextUtils.isEmpty(str.trim())) {
+            showError("\u7535\u8bdd\u53f7\u7801\u4e3a\u7a7a");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("\u63d0\u793a");
-        // The phone text goes in exactly as it appears in the view, so an empty view gives a
-        // prompt with nothing between the two fixed parts. The same string is also passed to the
-        // positive button's listener.
+        // A non-blank phone text goes in exactly as it appears in the view. The same string is
+        // also passed to the positive button's listener.
         builder.setMessage("\u786e\u5b9a\u62e8\u6253" + str + "?");
         builder.setPositiveButton("\u786e\u5b9a", new DingdanDetailsActivity$3(this, str));
         builder.setNegativeButton("\u53d6\u6d88", new DingdanDetailsActivity$4(this));
         builder.show();
+    }
+
+    private void showError(String message) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showError.(Ljava/lang/String;)V", new Object[]{this, message});
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Static accessors return one view field each from the given activity, for code that holds
